The payment help screen always scales the routing-instructions image to the full screen width. On wide screens such as tablets or landscape phones, a small instruction image gets blown up far past its useful size and looks blurry. Hosting screens need a way to cap the width the image is scaled to. Without a cap, the screen should behave as it does today.

Today the Picasso `Transformation` built in `initializeView` reads `context.getResources().getDisplayMetrics().widthPixels` twice. Once it goes into the cache key, "transformation desiredWidth " plus the width. Once it is the `targetWidth` for `createScaledBitmap`. The height follows the source's aspect ratio. Nothing limits that width, so the image always fills the screen, however small the source and however wide the display. The fragment that hosts the view finds it by id and has no way to influence the scaling.

I want a public setter, `setMaxImageWidth(int)`, that stores a pixel cap in a new `maxImageWidth` field. A private helper works out the effective width: the screen width, or the cap when the cap is positive and smaller. Both `key()` and `transform()` call this helper, so the cached result and the scaled bitmap always agree. Without that, Picasso could serve a screen-width bitmap under a key meant for a capped one. With no cap set, the key text comes out exactly as today, so existing cache entries still match. A value of zero or less means no cap, and that is also the field's default.

The view is probably initialised from the base constructor, before any field initialisers in this class run. So I leave `maxImageWidth` without an explicit initialiser, as the other fields are, and it keeps its default and nothing resets it. The caller can only reach the setter after construction. By then `setConfiguration` may already have started loading the image. So the setter repeats the same conditional `imageLoader.loadImage` call with the shared `transformation`, which scales the image again under the new cap. I keep the layout-supplied image and the null check on the configured URL as they are. I also guard on `helpImage`, so a call that somehow comes before inflation only stores the value. I considered sizing to the `ImageView`'s own width instead. But that width is zero until layout, and the transformation may run before then, so an explicit cap is more predictable.

Example: a 400x200 source on a screen 1080 pixels wide gives ratio 0.5. With no cap, the result is 1080x540 under the key "transformation desiredWidth 1080", exactly as now. With a cap of 720, the target becomes 720x360 under the key "transformation desiredWidth 720". With a cap of 2000, the screen width is smaller, so the result stays 1080x540. The recycle rule still holds, because the code still compares the result against the source. The header comment and the key comment both say the width is the screen width, so both need to mention the cap.

A test should cover three things. First, that `key()` and the transformed bitmap's width agree with and without a cap. Second, that a cap larger than the screen leaves the screen width in force. Third, that a non-positive cap restores the screen-width behaviour.

@@ -2,7 +2,8 @@
  * Shows the payment help screen: a routing-instructions headline and image taken from the content
  * configuration, plus a continue button that posts PaymentGoBackRequest on the bus. initializeView
  * injects, registers on the bus, inflates the layout and builds a Picasso Transformation that
- * scales the image to screen width. Only then does it apply the configuration, since loading the
+ * scales the image to screen width, or to a smaller cap set through setMaxImageWidth. Only then
+ * does it apply the configuration, since loading the
  * image needs that transformation.
  */
 package com.galdavan.accountcenter.ui.view.payments;
@@ -33,7 +34,28 @@
     private ImageView helpImage;
     private ADSButtonStickyView continueButton;
     private Transformation transformation;
+    private int maxImageWidth;
     @Inject protected ImageLoader imageLoader;
+
+    /**
+     * Caps the width, in pixels, that the routing image is scaled to. The screen width still wins
+     * when it is narrower; zero or less removes the cap.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        // Reload so an image already requested is scaled again under the new cap.
+        if (helpImage != null && plugin.getContentConfiguration().getPaymentAddAccountRoutingImage() != null) {
+            imageLoader.loadImage(plugin.getContentConfiguration().getPaymentAddAccountRoutingImage(), helpImage, transformation);
+        }
+    }
+
+    private int getTargetImageWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxImageWidth > 0 && maxImageWidth < screenWidth) {
+            return maxImageWidth;
+        }
+        return screenWidth;
+    }
 
     public PaymentHelpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,14 +116,14 @@
         transformation = new Transformation() {
             @Override
             public String key() {
-                // Picasso caches results under this key, so it names the screen width the result
-                // is scaled to.
-                return "transformation desiredWidth " + context.getResources().getDisplayMetrics().widthPixels;
+                // Picasso caches results under this key, so it names the width the result is
+                // scaled to: the screen width, or the cap when that is smaller.
+                return "transformation desiredWidth " + getTargetImageWidth();
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int targetWidth = getTargetImageWidth();
 
                 // Keeps the aspect ratio. A 400x200 source on a 1080-pixel-wide screen gives ratio
                 // 0.5 and a 1080x540 result, with the height truncated to an int.
